Enabling or disabling every function means tapping each row one by one, which gets tedious as the function list grows. A long press on any row should check every function at once, or clear them all when every one is already checked. The result must be saved straight away and keep the same ordering rules as a single tap.

Today the only interaction with the list is onDisplayItemClick. A tap flips the Checked flag of the row at that position and rebuilds the comma-separated id string in two passes. The first pass keeps the ids from mArrFunctions, in stored order, whose rows are still checked. The second pass appends checked rows that were not in the stored list, in row order. The string is then saved under "FunctionList" and the adapter is refreshed. There is no way to change many rows at once, so turning everything on means one tap and one save per unchecked function.

I want a long press to act as a select-all or clear-all toggle. The tempting approach is to copy both passes into a new listener, but then the ordering rules would live in two places and could drift apart. The short-click handler already does exactly the save-and-redraw I need, and its only side effect before that is flipping the pressed row. So the long-press listener sets every row to the target state, sets the pressed row to the opposite, and passes the same arguments to onDisplayItemClick.onItemClick. That call flips the pressed row back and then writes the string and calls notifyDataSetChanged. A comment at that spot explains the pre-flip so nobody tidies it away.

The rule is this: if any row is unchecked, everything becomes checked; if every row is already checked, everything becomes unchecked. The listener returns true so the long press is consumed and the ListView does not also deliver a normal click that would toggle the pressed row again. The only other change is registering the listener in onCreate next to setOnItemClickListener. Because the long press saves through the same code, mArrFunctions stays as loaded in onCreate, just as it does after taps. A stored id with no matching row is still skipped by the first pass. An empty list cannot be long-pressed at all, so there is no empty-list case.

Take stored "3,1" with rows for ids 1, 2 and 3. Today, getting all three enabled needs a tap on row 2, which saves "3,1,2". With the change, a long press on any row sees row 2 unchecked, so it checks all rows. The first pass yields "3,1" and the second pass appends 2, which also gives "3,1,2". A second long press finds every row checked and clears them, so both passes contribute nothing and the saved value is "". Tapping row 1 afterwards checks it and saves "1", because 1 is in the stored list and is placed by the first pass.

A Robolectric test can build the activity with a known config, fetch the ListView's long-click listener and invoke it on some position. It should then assert that every row's Checked flag is true and that the saved config matches the order produced by the two passes. Invoking it again should clear all rows and save an empty string. The test should also confirm that the listener returns true.

@@ -112,6 +112,31 @@
 	    	mItemAdapter.notifyDataSetChanged();	    		    	
     	}
 	};	
+	
+	// A long press checks every function, or clears them all when every one is already checked.
+	AdapterView.OnItemLongClickListener onDisplayItemLongClick = new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    	boolean _allChecked = true;
+	    	for(ListItemFunciton lif: mListItems){
+	    		if (!lif.Checked){
+	    			_allChecked = false;
+	    			break;
+	    		}
+	    	}
+	    	
+	    	for(ListItemFunciton lif: mListItems){
+	    		lif.Checked = !_allChecked;
+	    	}
+	    	
+	    	// The short-click handler flips the pressed row and then saves the list and redraws,
+	    	// so the pressed row is set to the opposite state here and flipped back there.
+	    	mListItems.get(position).Checked = _allChecked;
+	    	onDisplayItemClick.onItemClick(parent, view, position, id);
+	    	// Consumes the press so no normal click toggles the row again.
+	    	return true;
+	    }
+	};
 	       
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +153,7 @@
 		// the ListView's own choice state.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(onDisplayItemClick);
+        mListView.setOnItemLongClickListener(onDisplayItemLongClick);
 		
 		DatabaseHelper _db = new DatabaseHelper(FunctionsDisplayActivity.this);
 		List<FunctionInfo> _list = _db.getFunctions();
